In the payment list, a canceled payment still shows the canceled image next to a working "collect" (deal) button. Tapping it opens the QR payment screen for a payment that no longer exists in any collectable sense, so a driver can present a code for an order the customer has already canceled. Canceled rows should not offer collection at all. Open payments should behave exactly as they do now. Because list rows are recycled, a row that once showed a canceled payment must offer collection again when it is reused for an open one.

Right now `convert` looks at the status only to decide the status image. When `item.getStatus() == 1` it calls `helper.setGone(R.id.status, true)` and sets the `canceled` mipmap. Otherwise it hides that view. The deal button gets its click listener unconditionally, and that listener always starts `PaymentQRActivity` with the item under `EXT_OBJ_PAYMENT`. So the status is shown to the user but never enforced. A canceled payment is marked as canceled and can still be collected.

Take an item with status 1. Today the row shows the canceled image, the deal button is visible, and tapping it logs "收款 ->" with the payment id and opens the QR activity for that payment. Take an item with any other status, say 0. The status view is hidden, the deal button is visible, and tapping it opens the QR activity. That second case is the intended flow. Only the first is wrong.

I want to fix this in two layers. First, the row should not present the action: for a canceled item I hide `R.id.payment_deal` with the same `setGone` call the file already uses for the status view. Second, the click listener should refuse to start the activity when the item is canceled. The listener captures the `final` item and reads its status at click time, not at bind time. So if the same object is marked canceled after binding, the tap is still ignored. Hiding alone would cover the normal case. The guard is cheap, and it keeps the rule in the place where the damage would happen.

The status check is needed in two spots, so the bare `1` should stop being repeated. I give it a named constant and a small static `isCanceled(G7Payment)` helper, and both the binding code and the listener use them. I keep the existing `if`/`else` around the status image and leave its two branches as they are, so the image behaviour does not change. The deal button's visibility is set once after that block, from the same boolean. I considered disabling the button rather than hiding it, but greying it out needs a view call the file does not make yet. Hiding matches how the file already treats the status view and leaves no dead control in the row.

Row recycling is the edge case that matters. BaseQuickAdapter reuses view holders. If I only hid the deal button in the canceled branch, a holder first bound to a status-1 item and later reused for a status-0 item would keep the button gone. The visibility therefore has to be set on every bind, true for open items and false for canceled ones. The unconditional `helper.setGone(R.id.payment_deal, !canceled)` does that. Under the new lines, the status-1 item gets a hidden deal button and an ignored tap. The status-0 item, even in a recycled holder, gets a visible button that opens the QR activity as before.

The phone button stays as it is. Calling the customer about a canceled order is still reasonable, and the task is only about collection. The texts filled into the seven views and the status image handling are also unchanged. The two activities that build this adapter only pass a list of sample payments, so their calls compile and behave the same. Only canceled rows look different. The file's header comment says the deal button always starts `PaymentQRActivity`, which will no longer be true, so it needs the canceled exception. The inline comment above the status check needs the same correction, because it should now also explain why both views are reset.

A test should bind one item with status 1 and one with another status to the same holder in turn. It should check that the deal view is gone after the first bind and visible after the second. It should also check that triggering the deal click on the canceled item starts no activity, while on the open item it starts `PaymentQRActivity` with the item under `EXT_OBJ_PAYMENT`.

@@ -2,7 +2,8 @@
  * Renders G7Payment rows and wires two per-row buttons. convert fills seven text views from the
  * item and sets the status view from the item's status code. The phone button dials the customer's
  * number through AppUtils.callPhone. The deal button starts PaymentQRActivity with the item under
- * its EXT_OBJ_PAYMENT key.
+ * its EXT_OBJ_PAYMENT key; for a canceled item the deal button is hidden and a click on it is
+ * ignored, since a canceled payment can no longer be collected.
  */
 package cmt.chinaway.com.lite.module.payment.adapter;
 
@@ -22,6 +23,13 @@
 
 public class PaymentListAdapter extends BaseQuickAdapter<G7Payment, BaseViewHolder> {
 
+    /** Status code of a payment that has been canceled and can no longer be collected. */
+    private static final int STATUS_CANCELED = 1;
+
+    private static boolean isCanceled(G7Payment item) {
+        return item.getStatus() == STATUS_CANCELED;
+    }
+
     public PaymentListAdapter(List<G7Payment> data) {
         super(R.layout.layout_payment_list_item, data);
     }
@@ -36,14 +44,17 @@
                 .setText(R.id.customer_unit_name, item.getCustomerUnitName())
                 .setText(R.id.customer_person_name, item.getCustomerPersonName());
 
-        // A status of 1 passes true to setGone and shows the canceled image; any other value
-        // passes false.
-        if (item.getStatus() == 1) {
+        // A canceled status passes true to setGone and shows the canceled image; any other value
+        // passes false. The deal button is hidden for canceled items and shown otherwise; both
+        // views are set on every bind because rows are recycled.
+        final boolean canceled = isCanceled(item);
+        if (canceled) {
             helper.setGone(R.id.status, true);
             helper.setImageResource(R.id.status,R.mipmap.canceled);
         } else {
             helper.setGone(R.id.status, false);
         }
+        helper.setGone(R.id.payment_deal, !canceled);
 
         helper.setOnClickListener(R.id.payment_tel, new View.OnClickListener() {
             @Override
@@ -56,6 +67,11 @@
         helper.setOnClickListener(R.id.payment_deal, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A canceled payment must never reach the QR screen, even if it was canceled
+                // after this row was bound.
+                if (isCanceled(item)) {
+                    return;
+                }
                 Logger.debug(TAG, "收款 ->" + item.getPaymentId());
                 // The item goes as a Serializable extra, which PaymentQRActivity casts back to
                 // G7Payment; without it that activity finishes at once.
